The live-room extension settings form clear families: award-grant settings (the descriptions starting with "奖品发放配置-"), lottery and hidden-draw rules, agent invitation and specify limits, and live-room display data. Nothing in the enum records that family. A caller who wants, say, every award-grant setting has to hard-code a list of constants or match description prefixes, and both break silently when a constant is added. Each setting should carry its family, and callers should be able to fetch all settings of one family in declaration order.

Today every constant of `LiveExtEnum` holds only two things: an Integer `key` and a free-text `desc`. The static `ENUM_MAP` and the two lookups, `getByType` and `contains`, both work purely on the key. Nothing says which settings belong together. Yet the constants plainly fall into families. `AWARW_GRANT_CHECK`, `AWARW_GRANT_CHECK_RED`, `AWARW_GRANT_ENTRANCE`, `AWARW_GRANT_QRCODE_URL`, `AWARW_GRANT_SIGN_RED` and `AWARW_GRANT_AGENT_CHECK_RED` are all award-grant configuration. `LOTTERY_ONLY_SPECIFY`, `LOTTERY_VEST_SPECIFY`, `LOTTERY_DIRECTLY` and `LOTTERY_DIRECTLY_SCORE` are draw rules. The agent invitation and specify limits form another family, and the live-room data another.

The grouping exists only in the developers' heads. Any code that saves or loads one family has to list the constants itself, and that list goes stale whenever a constant is added. Callers of this enum already build key lists by hand from `getKey()` of several constants, so this is not hypothetical.

The code itself suggests two shortcuts, and neither holds up.

The first is deriving the family from the description prefix. The award-grant descriptions do share "奖品发放配置-". The lottery ones, however, use both "暗箱-" and "抽奖-". The agent ones start with "代理人" but have no dash. `SPECIFY_AWARD_PRIVILEGE_SCOPE` and `PRESENT_NUM` have no prefix at all. Descriptions are display text, and tying behaviour to them would make every wording change a logic change.

The second is using key ranges. The keys are not contiguous by family: 21 is award grant right after 18, and 10 is award grant between agent key 9 and lottery key 11. A range table would be wrong from day one.

So I give each constant an explicit family. I add a nested enum `Group` with `AGENT`, `LIVE`, `LOTTERY`, `AWARD_GRANT` and `OTHER`, a `group` field, a `getGroup()` getter and a static `getByGroup(Group)`. The constructor is private, so widening it to three arguments touches only the constant list in this file. Appending the group after the description keeps the existing key-then-description reading order of each constant line intact. Referencing `Group.AGENT` inside the constant arguments is legal because the nested enum is a separate, independently initialised class.

The assignment follows the descriptions. Every "奖品发放配置-" setting goes to `AWARD_GRANT`, including key 21. "暗箱-" and "抽奖-" go to `LOTTERY`, and so does `SPECIFY_AWARD_PRIVILEGE_SCOPE` (22), whose description is about the scope of specified winners. Keys 1, 9, 15, 16 and 17 all describe agent behaviour and go to `AGENT`. `PRESENT_NUM`, `LIVE_DELAY_FLAG` and `LIVE_SECOND_VERYTICEL_POSYTER_URL` go to `LIVE`. `GOLD_SYNC_INFO` fits none of these and goes to `OTHER`, so no constant is left without a group.

`getByGroup` walks `values()` the same way `contains` does, so the result comes back in declaration order. It collects matches into a fresh `ArrayList` that the caller may modify. A null group returns an empty list straight away rather than throwing. This matches the file's habit of answering null input with null or false instead of an exception. I compare with `==`, which is correct for enum constants.

I deliberately keep the lookup out of `ENUM_MAP` and the static block. A second map keyed by group would mean one more place to keep in step, for a list of twenty constants. The loop style is already used by `contains`.

Two examples show the difference. Today, getting all award-grant settings means writing out six constants by hand. After the change, `getByGroup(Group.AWARD_GRANT)` returns `AWARW_GRANT_CHECK` (5), `AWARW_GRANT_CHECK_RED` (6), `AWARW_GRANT_ENTRANCE` (7), `AWARW_GRANT_QRCODE_URL` (8), `AWARW_GRANT_SIGN_RED` (10) and `AWARW_GRANT_AGENT_CHECK_RED` (21), in that order. `getByGroup(null)` returns an empty list.

Existing behaviour does not move. Each key and description stays on its constant, and `getByType` and `contains` are untouched. `getByType("96")`, `getByType("-1")`, `getByType(null)` and `contains("")` answer exactly as before. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. No stored value changes, because the group exists only in code and is never part of the key.

A test should pin down four things. Every constant has a non-null `getGroup()`. The union of `getByGroup` over all `Group` values equals `values()`, with no constant in two lists. `getByGroup(Group.AWARD_GRANT)` keeps declaration order. `getByGroup(null)` is empty and not null.

@@ -6,7 +6,9 @@
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,30 +21,42 @@
 public enum LiveExtEnum {
 
     //ps:尽量用大写+下划线命名
-    INVITE_COUNT(1,"代理人指定中奖参与条件,邀请个数"),
-    PRESENT_NUM(2,"直播到场人数"),
-    LOTTERY_ONLY_SPECIFY(3,"暗箱-企业指定中奖人员，其他轮次是否可中奖"),
-    LOTTERY_VEST_SPECIFY(4,"暗箱-企业指定中奖人员不足，未指定人员是否可中"),
-    AWARW_GRANT_CHECK(5,"奖品发放配置-客户确认信息"),
-    AWARW_GRANT_CHECK_RED(6,"奖品发放配置-客户确认信息红包"),
-    AWARW_GRANT_ENTRANCE(7,"奖品发放配置-奖品签收入口"),
-    AWARW_GRANT_QRCODE_URL(8,"奖品发放配置-奖品签收二维码"),
-    MAX_SPECIFY_COUNT(9,"代理人指定中奖次数最大值"),
-    AWARW_GRANT_SIGN_RED(10,"奖品发放配置-客户签收奖励红包"),
-    LOTTERY_DIRECTLY(11,"抽奖-新老客户奖品分配"),
-    LOTTERY_DIRECTLY_SCORE(12,"抽奖-新老客户奖品分配加分"),
-    LIVE_DELAY_FLAG(13,"直播间延期标记"),
-    LIVE_SECOND_VERYTICEL_POSYTER_URL(14,"直播宣传第二张竖版海报链接"),
-    AGENT_INVITE_AUTH_TYPE(15,"代理人邀请权限类型"),
-    AGENT_INVITE_AUTH_LIMIT_NUM(16,"代理人邀请权限限制人数"),
-    AGENT_HAS_JOIN_NUM(17,"代理人已参与人数"),
-    GOLD_SYNC_INFO(18,"示例合作方产品同步相关信息"),
-    AWARW_GRANT_AGENT_CHECK_RED(21,"奖品发放配置-代理人确认信息红包"),
-    SPECIFY_AWARD_PRIVILEGE_SCOPE(22,"指定中奖权限范围"),
+    INVITE_COUNT(1,"代理人指定中奖参与条件,邀请个数",Group.AGENT),
+    PRESENT_NUM(2,"直播到场人数",Group.LIVE),
+    LOTTERY_ONLY_SPECIFY(3,"暗箱-企业指定中奖人员，其他轮次是否可中奖",Group.LOTTERY),
+    LOTTERY_VEST_SPECIFY(4,"暗箱-企业指定中奖人员不足，未指定人员是否可中",Group.LOTTERY),
+    AWARW_GRANT_CHECK(5,"奖品发放配置-客户确认信息",Group.AWARD_GRANT),
+    AWARW_GRANT_CHECK_RED(6,"奖品发放配置-客户确认信息红包",Group.AWARD_GRANT),
+    AWARW_GRANT_ENTRANCE(7,"奖品发放配置-奖品签收入口",Group.AWARD_GRANT),
+    AWARW_GRANT_QRCODE_URL(8,"奖品发放配置-奖品签收二维码",Group.AWARD_GRANT),
+    MAX_SPECIFY_COUNT(9,"代理人指定中奖次数最大值",Group.AGENT),
+    AWARW_GRANT_SIGN_RED(10,"奖品发放配置-客户签收奖励红包",Group.AWARD_GRANT),
+    LOTTERY_DIRECTLY(11,"抽奖-新老客户奖品分配",Group.LOTTERY),
+    LOTTERY_DIRECTLY_SCORE(12,"抽奖-新老客户奖品分配加分",Group.LOTTERY),
+    LIVE_DELAY_FLAG(13,"直播间延期标记",Group.LIVE),
+    LIVE_SECOND_VERYTICEL_POSYTER_URL(14,"直播宣传第二张竖版海报链接",Group.LIVE),
+    AGENT_INVITE_AUTH_TYPE(15,"代理人邀请权限类型",Group.AGENT),
+    AGENT_INVITE_AUTH_LIMIT_NUM(16,"代理人邀请权限限制人数",Group.AGENT),
+    AGENT_HAS_JOIN_NUM(17,"代理人已参与人数",Group.AGENT),
+    GOLD_SYNC_INFO(18,"示例合作方产品同步相关信息",Group.OTHER),
+    AWARW_GRANT_AGENT_CHECK_RED(21,"奖品发放配置-代理人确认信息红包",Group.AWARD_GRANT),
+    SPECIFY_AWARD_PRIVILEGE_SCOPE(22,"指定中奖权限范围",Group.LOTTERY),
     ;
 
     private Integer key;
     private String desc;
+    private Group group;
+
+    /**
+     * 扩展配置分组
+     */
+    public enum Group {
+        AGENT,
+        LIVE,
+        LOTTERY,
+        AWARD_GRANT,
+        OTHER,
+    }
 
     /**
      * Filled by the static block below; if two constants shared a key, only the later one would
@@ -55,9 +69,10 @@
         }
     }
 
-    LiveExtEnum(Integer key, String desc){
+    LiveExtEnum(Integer key, String desc, Group group){
         this.key = key;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -69,6 +84,23 @@
             return null;
         }
         return ENUM_MAP.get(NumberUtils.toInt(key));
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order as a new modifiable list; a
+     * null group gives an empty list.
+     */
+    public static List<LiveExtEnum> getByGroup(Group group) {
+        List<LiveExtEnum> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (LiveExtEnum enumVal : values()) {
+            if (enumVal.getGroup() == group) {
+                result.add(enumVal);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,4 +127,8 @@
     public String getDesc() {
         return desc;
     }
+
+    public Group getGroup() {
+        return group;
+    }
 }
